A homework-result response that arrives without its result, or with a result that has no per-question records, gives no useful error today. Code reading it just hits a bare NullPointerException later, and the response code, message and homework ids that would explain the failure are lost. Callers should have a way to get these parts that fails at once with a clear, descriptive message.

Today the envelope keeps `code`, `message`, `id` and `result` as plain fields. `getResult()` returns null when the server sent no result, and its comment says that. Inside `ResultBean`, `getRecords()` returns null until the list is set. Neither class reports anything when these parts are missing. The program reads the response by calling `getResult()` and then looping over `resultBean.getRecords()` in a for-each. It also calls `getResult().getPs_lesson_id()` directly. If either part is missing, the failure is a NullPointerException some way from where the data came in. The exception says nothing about the `code` and `message` the server sent, even though the bean holds them, and it does not name the homework whose records are missing.

The error message should come from the bean itself, because only the bean has all the context together. I am adding two accessors that either return the part or throw an `IllegalStateException`. `requireResult()` goes on the envelope and puts `code`, `message` and `id` in its message. `requireRecords()` goes on `ResultBean` and names `homework_id` and `coursework_id`. I am leaving `getResult()` and `getRecords()` as they are. Deserialisation probably goes through these properties, and every current caller expects a null from them rather than an exception. Returning an empty list instead of null would hide a broken response rather than report it. Checks in the setters would probably not run during parsing, which likely sets fields directly.

A list that exists but holds a null element is also worth catching. The caller's loop would dereference that element and fail with the same unhelpful NullPointerException. So `requireRecords()` walks the list and reports the index of the first null entry along with the homework id. An empty list is still valid and is returned as is, because a homework with no questions is not an error here. The comment on `getResult()` now says "the single result is reached through this getter", which is no longer the only way, so I am rewording it to point at the failing accessor.

Here is an example. Take a response with code 500, message "not found", a null id and no result. Under the present lines, `getResult()` gives null and the next call on it throws a NullPointerException with no message. Under the new lines, `requireResult()` throws "Homework result missing from response (code=500, message=not found, id=null)". Now take a result with homework_id "h1", coursework_id "c1" and records unset. Today the for-each over `getRecords()` throws an NPE. With the change, `requireRecords()` throws "Question records missing for homework h1 (coursework c1)". If records is instead a list whose element 2 is null, it throws "Question record 2 is null for homework h1".

Tests should cover these cases. A present result comes back as the same instance from `requireResult()`. A present list comes back as the same instance, empty lists included. A missing result, a missing list and a null element each throw `IllegalStateException` with the messages above. The plain getters should still return null in the same situations, so existing callers behave exactly as before until they choose to use the new accessors.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Null when absent; the single result is reached through this getter.
+     * Null when absent; requireResult reports the absence instead of returning null.
      */
     public ResultBean getResult() {
         return result;
@@ -51,6 +51,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the single result, failing with the response code, message and id when the
+     * response carries none, so the cause is not lost in a later NullPointerException.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Homework result missing from response (code=" + code
+                    + ", message=" + message + ", id=" + id + ")");
+        }
+        return result;
     }
 
     /**
@@ -216,6 +228,24 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the per-question records, failing with the homework and coursework ids when
+         * the list is absent or holds a null entry. An empty list is returned as it is.
+         */
+        public List<RecordsBean> requireRecords() {
+            if (records == null) {
+                throw new IllegalStateException("Question records missing for homework "
+                        + homework_id + " (coursework " + coursework_id + ")");
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    throw new IllegalStateException("Question record " + i
+                            + " is null for homework " + homework_id);
+                }
+            }
+            return records;
         }
 
         /**
